The binding test does avoidable work on its hottest path. For every view field of every layout it composes the text of both failure messages, although a passing field needs neither. It also collects temporary lists of fields, table entries and words, and works out the same class name several times per data-binding layout. This cost grows with every layout and view we add. Please make the passing path free of that work. Every check must stay as strict as it is today, with the same failure messages and the same order of failures.

The innermost work of this test is the field check in `assertViews`. It runs for each view field of each binding class and again for each superclass until it reaches `ViewDataBinding` or `Any`. Anything wasted there is multiplied by the number of views in the app's layouts, so I start from that function and then look at what feeds it.

The clearest waste is in the messages. `assertNotNull("$what.${it.name}", view)` and `assertTrue("$what.${it.name} is ${view.javaClass.name}", ...)` receive their messages as ordinary arguments, so Kotlin composes both strings before JUnit looks at the condition. In a passing run, which is the normal case, both strings are thrown away at once for every field. The second one also fetches the class name of the view.

Suppose `PayActivityBinding` declares a public field `title` of type `TextView`, and the field holds a plain `TextView`. The present lines build "PayActivityBinding.title" and then "PayActivityBinding.title is android.widget.TextView", and neither is ever shown. With the new lines the same field is read, compared with null and tested with `isInstance`, and no string is created. If `title` is null, both versions fail with an `AssertionError` whose message is "PayActivityBinding.title".

To get there I test the condition first and throw an `AssertionError` with the composed text only when the condition does not hold. JUnit's own assertions throw the same error type with the same message, so a failing run reads as it does today, apart from the JUnit frames at the top of the stack trace. Throwing `AssertionError` directly is already the habit of this test, because the inflate and bind failures are rethrown that way.

I also consider keeping `assertNotNull` and `assertTrue` and calling them only inside a failing branch. That checks the same condition twice and reads oddly. The elvis operator on `field.get(binding)` expresses the null check in one step and gives me a non-null `view` for the type check that follows. `assertNotNull` then has no use left here, so its import goes as well.

The second waste in the same function is `c.declaredFields.filter { ... }.forEach { ... }`. The `filter` call builds a list for every class on the way up, only for `forEach` to walk it once. A plain `for` loop over the array with an early `continue` visits the same fields in the same order and needs no list. I move the condition into a small `isViewField` helper so that the loop body stays readable; it tests public, non-static and assignable to `View`, exactly as the lambda does.

I decide against remembering the view fields per class. Most table entries probably name a class of their own, so a map from class to fields would rarely be hit and would only hold on to memory. The array copy that `declaredFields` makes remains, since reflection offers no public way around it.

Next comes `pairs`. It splits the table on commas into one list, maps that into a second list whose elements are themselves lists of words, and maps again into the list of `Triple`s. Only the last list is wanted. The new version walks the string with `indexOf(',', start)`, takes one entry at a time, cuts it at its first space and appends the resolved `Triple` to a single list. It also looks up the `R.layout` class object once instead of once per entry.

Take the last two entries of the view binding table. For `dialog_img_list_item PhotoFrameBinding` the present code creates an untrimmed piece, a trimmed string, a list and two words. The new code still creates the entry string and the two words, but not the list. In both versions the class name becomes "app.databinding.PhotoFrameBinding". The next entry, `portray_works_list_item databinding.PortrayWorksListItemBinding`, ends at the end of the table, because `indexOf` returns -1 there. Its name contains a dot and is therefore used unchanged in both versions.

Malformed entries deserve care, because a hand-written scanner can easily become more lenient than `split`. With no space in an entry, the present destructuring fails with an `IndexOutOfBoundsException`; in the new code `indexOf` gives -1 and `substring(0, -1)` throws the string variant of that same exception. A trailing comma leaves an empty last entry and fails the same way. With two spaces between the words, the second word is the empty string today. Taking the text after the first space and applying `substringBefore(' ')` gives the empty string too, so `Class.forName` still fails on "app.databinding.". A third word is ignored before and after.

The order of failures also matters. All entries of a table must be resolved before its loop inflates anything, so that a misspelt name fails early. For that reason I return a finished list and not a lazy sequence, which would spare one more list but would mix the lookups with the inflating. Within an entry, the layout field is still looked up before the class.

I keep `Triple` as the element type. A small class of our own would avoid boxing the layout id, but that is one object per table row, while the test would have to declare one more type that the loops can destructure. That is a poor trade.

In the data-binding loop, `cls.simpleName` is evaluated three times per layout: for the pending check, for the check after `executePendingBindings()`, and for the call to `assertViews`. Depending on the Java version, each call may derive the name from the full class name again. Reading it once into `what` at the top of the loop covers all three uses. I leave both inflations of each layout alone, even though they probably dominate the running time. The second one gives `DataBindingUtil.bind` a fresh root that still has its layout tag, so dropping it would drop a check.

No additional test case is needed, since the code concerned is itself the test. What I would verify by hand is that temporarily misspelling a layout, a class or a separator in a table still fails before any layout of that table is inflated, and that declaring a wrong class in the data-binding table still stops at the `assertEquals`. I expect the gain to be modest next to the inflating, but it comes without weakening any check, and the cost of a passing field no longer includes text that nobody reads.

@@ -4,7 +4,8 @@
  * misspelt layout or class fails before any layout of that table is checked. The single test
  * inflates every data-binding layout and checks its exact class. It also re-binds a second
  * inflation by its root tag, runs the pending bindings and checks the view fields. View bindings
- * are bound by reflection and checked the same way.
+ * are bound by reflection and checked the same way. The field check runs for every view of every
+ * layout, so it composes a failure message only for a field that fails.
  */
 package app.databinding
 
@@ -18,13 +19,13 @@
 import com.tyginc.ushowface.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -97,23 +98,38 @@
         dialog_img_list_item PhotoFrameBinding, portray_works_list_item databinding.PortrayWorksListItemBinding"""
 
     /**
-     * The table is split on commas, each entry is trimmed, then split on single spaces. The
-     * newlines and indentation of the raw strings therefore do not matter, but the two words of an
-     * entry must be exactly one space apart.
+     * The table is read in one pass, so that only the resulting list is built and none of entries
+     * or of words. An entry runs to the next comma or to the end of the table, is trimmed, and is
+     * cut at its first space. The newlines and indentation of the raw strings therefore do not
+     * matter, but the two words of an entry must be exactly one space apart.
      */
-    private fun pairs(table: String) = table.split(',').map { it.trim().split(' ') }.map { (layout, name) ->
-        val cls = when {
-            // The prefix check runs before the dot check, since a "p." name also contains a dot
-            // and would otherwise be loaded as a class named p.X.
-            name.startsWith("p.") -> "pelralix.databinding." + name.removePrefix("p.")
-            // Any other dotted name is taken as a full class name; for example,
-            // "databinding.PortrayWorksListItemBinding" loads exactly that class.
-            name.contains('.') -> name
-            else -> "app.databinding.$name"
-        }
-        // getField throws NoSuchFieldException for a layout name R does not have, and
-        // Class.forName throws ClassNotFoundException for an unknown class.
-        Triple(layout, R.layout::class.java.getField(layout).getInt(null), Class.forName(cls))
+    private fun pairs(table: String): List<Triple<String, Int, Class<*>>> {
+        val layouts = R.layout::class.java
+        val rows = ArrayList<Triple<String, Int, Class<*>>>()
+        var start = 0
+        do {
+            val comma = table.indexOf(',', start)
+            val entry = table.substring(start, if (comma < 0) table.length else comma).trim()
+            // An entry without a space gives -1 here, and substring then throws
+            // IndexOutOfBoundsException.
+            val space = entry.indexOf(' ')
+            val layout = entry.substring(0, space)
+            val name = entry.substring(space + 1).substringBefore(' ')
+            val cls = when {
+                // The prefix check runs before the dot check, since a "p." name also contains a
+                // dot and would otherwise be loaded as a class named p.X.
+                name.startsWith("p.") -> "pelralix.databinding." + name.removePrefix("p.")
+                // Any other dotted name is taken as a full class name; for example,
+                // "databinding.PortrayWorksListItemBinding" loads exactly that class.
+                name.contains('.') -> name
+                else -> "app.databinding.$name"
+            }
+            // getField throws NoSuchFieldException for a layout name R does not have, and
+            // Class.forName throws ClassNotFoundException for an unknown class.
+            rows += Triple(layout, layouts.getField(layout).getInt(null), Class.forName(cls))
+            start = comma + 1
+        } while (comma >= 0)
+        return rows
     }
 
     /** Each public view field the binding class (or its bases) declares is set and of its type. */
@@ -123,18 +139,28 @@
         // checked.
         var c: Class<*>? = binding.javaClass
         while (c != null && c != ViewDataBinding::class.java && c != Any::class.java) {
-            c.declaredFields.filter {
-                // Only public instance fields whose declared type is View or a subclass are
-                // checked; binding variables and other fields are skipped.
-                Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type)
-            }.forEach {
-                val view = it.get(binding)
-                assertNotNull("$what.${it.name}", view)
+            for (field in c.declaredFields) {
+                if (!isViewField(field)) continue
+                // The conditions are tested here and not by JUnit's assertions, whose message
+                // arguments would be composed for every field that passes, too.
+                val view = field.get(binding) ?: throw AssertionError("$what.${field.name}")
                 // A view of the wrong type fails with a message naming its actual class.
-                assertTrue("$what.${it.name} is ${view.javaClass.name}", it.type.isInstance(view))
+                if (!field.type.isInstance(view)) {
+                    throw AssertionError("$what.${field.name} is ${view.javaClass.name}")
+                }
             }
             c = c.superclass
         }
+    }
+
+    /**
+     * Only public instance fields whose declared type is View or a subclass are checked; binding
+     * variables and other fields are skipped.
+     */
+    private fun isViewField(field: Field): Boolean {
+        val modifiers = field.modifiers
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) &&
+            View::class.java.isAssignableFrom(field.type)
     }
 
     @Test
@@ -147,6 +173,8 @@
         // to it and one parent serves all layouts.
         val parent = FrameLayout(context)
         for ((name, layout, cls) in pairs(dataBindings)) {
+            // Read once per layout; every check below that takes a message starts it with this.
+            val what = cls.simpleName
             // A failing inflate is rethrown as an AssertionError whose message is the layout name
             // and whose cause is the original error.
             val binding = runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false) }
@@ -159,10 +187,10 @@
             // A freshly inflated binding has not yet run its expressions, so it must report
             // pending work. executePendingBindings runs them at once on this thread and must leave
             // none.
-            assertTrue(cls.simpleName, binding.hasPendingBindings())
+            assertTrue(what, binding.hasPendingBindings())
             binding.executePendingBindings()
-            assertFalse(cls.simpleName, binding.hasPendingBindings())
-            assertViews(binding, cls.simpleName)
+            assertFalse(what, binding.hasPendingBindings())
+            assertViews(binding, what)
         }
         for ((name, layout, cls) in pairs(viewBindings)) {
             // bind is static, so invoke gets a null receiver. A missing method, or a bind that
